The home screen tests cover a stored ads turn-off that is still running and the case where no end time is stored at all. They never cover a turn-off that has already run out. That is the case every user reaches two hours after watching the reward, and nothing checks that ads really come back then. Home should treat an end time in the past as ads on: the skip card shows again, the exit waits for the interstitial, and a new reward counts two hours from the new watch rather than from the old value.

The tests keep the whole ads state in two TinyDB keys. One is the boolean Disabled. The other is the long startTime, which holds the moment ads return. The helper adsOffUntil writes both keys the way the reward does. Every present caller, in this class and in the sibling test classes, passes the current time plus 3600000, one hour ahead. The only other starting states are an empty store and Disabled set with no startTime, the case the first test covers. So the suite checks "still off" and "never had an end time", but not "had an end time that is now behind us".

That missing state matters most in practice. A reward stores an end two hours ahead, and after that the app is opened with Disabled still true and startTime in the past. If home only checked Disabled, or compared the times the wrong way round, ads would stay off forever after a single reward. No test would notice, because each existing test starts either before the end or with no end at all.

I want to add cases and leave the existing ones alone. Every present assertion stays, and the helpers keep their signatures, so the callers of home and adsOffUntil in other test classes are unaffected. adsOffUntil already takes any long, so passing System.currentTimeMillis() - 60000 needs no new helper. One minute back is far enough that test timing cannot push the value past now. I am not adding a separate "expire" helper. It would just wrap the same two puts, and it would hide the fact that an expired turn-off looks exactly like a live one in storage.

The first new case mirrors startsOnHomeWithAdsOnWhenNoEndTimeIsStored. It stores a turn-off that ended a minute ago, launches home, and expects adSkip to be shown and Disabled to read false. Take an end time of now minus 60000 with Disabled true. Before home runs, the store says off. Once home has started, Disabled must be false, just as it is when nothing was stored. I do not assert what happens to startTime itself. The first test does not pin that either, and whether home clears or keeps the stale value is not part of the wanted behaviour.

The second case goes through the reward again from that expired state. It taps adSkip, answers the "Watch a video ad and disable ads for 2 hours" dialog with the positive button, records before, idles, and then checks two things. Disabled must be true, and the new startTime must lie between before + 7200000 and the current time + 7200000. I reuse the bound from rewardTurnsAdsOffForTwoHours on purpose. With an expired value of now minus 60000 stored, a wrong implementation that extended the old end would produce about now + 7140000. That fails the lower bound of before + 7200000, so the check separates "two hours from the watch" from "two hours from the stored end". I do not recheck the toast or the loading dialog here, because the existing reward test already covers them.

The third case covers exit. withAdsOffBackAsksThenExitsAtOnce shows that with a live turn-off, a yes answer finishes at once. withAdsOnExitShowsTheInterstitialLoadedOnResume shows that with ads on, finishing waits for the interstitial close that arrives at idle. With an expired turn-off, home should behave like the second test. After a positive answer, isFinishing must be false until idle runs and true afterwards. If home trusted Disabled without looking at the time, the activity would finish right away and the first assertFalse would catch it.

The ordering helpers already suit these cases. answer idles first, so the dialog being checked is the latest one, then clicks and runs only that one task. In the exit case, the interstitial close therefore stays queued until the test has checked isFinishing. In the reward case I take before after answer returns and before idle, as the existing reward test does, because the reward lands during that idle. This probably relies on home having loaded the interstitial in onResume once it decided ads are on. The existing ads-on exit test suggests it does, but the expired path reaches that decision by a different route.

Two comments become incomplete. The class header explains the two keys and says startTime holds the time ads come back. It should also say that a time already past counts as ads on, since the new tests depend on that rule. The adsOffUntil javadoc only says it stores ads as turned off until the given time. I extend it to say that a past time stores a turn-off that has already run out, so callers know the helper serves both purposes.

I leave the exact boundary out, where the end time equals the current time. The present lines do not show whether home compares with less-than or less-or-equal. A test pinned to that instant would also be fragile against the clock moving between the store call and the launch.

The new cases are placed next to their closest relatives. The expired start follows the no-end-time start, the second reward follows the reward test, and the expired exit closes the class after the ads-on exit test. Someone reading one of the existing tests then finds its expired counterpart directly below it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. Each test launches the app through Start and drives it
  * with clicks and back-key events, then checks started intents, dialogs, toasts and the TinyDB
  * values. The ads state lives in two keys: the boolean Disabled and the long startTime, which
- * holds the time ads come back. The ad classes answer by posting to the main looper, so tests idle
- * the looper or run a single task to let loads, closes and rewards arrive in a known order.
+ * holds the time ads come back; a startTime already in the past counts as ads on, the same as no
+ * startTime at all. The ad classes answer by posting to the main looper, so tests idle the looper
+ * or run a single task to let loads, closes and rewards arrive in a known order.
  */
 package ixmevio.biology.xinotes;
 
@@ -38,7 +39,10 @@
         return new TinyDB(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores ads as turned off until the given time, as the reward does. */
+    /**
+     * Stores ads as turned off until the given time, as the reward does. A time in the past stores
+     * a turn-off that has already run out, which home must treat as ads on.
+     */
     static void adsOffUntil(long endTime) {
         store().putLong("startTime", endTime);
         store().putBoolean("Disabled", true);
@@ -75,6 +79,16 @@
         MainActivity home = home();
         assertFalse(home.getSupportActionBar().isShowing());
         assertTrue(home.mainMenu.isShown() && home.share.isShown() && home.adSkip.isShown() && home.qrCode.isShown());
+        assertFalse(store().getBoolean("Disabled"));
+    }
+
+    @Test
+    public void startsOnHomeWithAdsOnWhenStoredEndTimeHasPassed() throws Exception {
+        // 60000 ms is one minute back, so the stored turn-off has already run out when home
+        // starts and ads must come back on as if no end time were stored.
+        adsOffUntil(System.currentTimeMillis() - 60000);
+        MainActivity home = home();
+        assertTrue(home.adSkip.isShown());
         assertFalse(store().getBoolean("Disabled"));
     }
 
@@ -125,6 +139,21 @@
     }
 
     @Test
+    public void rewardAfterExpiredTurnOffStoresAFreshEndTime() throws Exception {
+        adsOffUntil(System.currentTimeMillis() - 60000);
+        MainActivity home = home();
+        home.adSkip.performClick();
+        answer("Watch a video ad and disable ads for 2 hours", DialogInterface.BUTTON_POSITIVE);
+        long before = System.currentTimeMillis();
+        idle();
+        assertTrue(store().getBoolean("Disabled"));
+        long endTime = store().getLong("startTime", 0);
+        // The new end counts two hours from this reward, not from the expired value, so it must
+        // lie between before plus two hours and now plus two hours.
+        assertTrue(endTime >= before + 7200000 && endTime <= System.currentTimeMillis() + 7200000);
+    }
+
+    @Test
     public void withAdsOffBackAsksThenExitsAtOnce() throws Exception {
         // 3600000 ms is one hour ahead, so ads stay off while the test runs.
         adsOffUntil(System.currentTimeMillis() + 3600000);
@@ -150,4 +179,17 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withExpiredAdsOffExitWaitsForTheInterstitial() throws Exception {
+        adsOffUntil(System.currentTimeMillis() - 60000);
+        MainActivity home = home();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
+        // An expired turn-off leaves ads on, so the yes answer waits for the interstitial's
+        // close as it does when no end time was stored.
+        assertFalse(home.isFinishing());
+        idle();
+        assertTrue(home.isFinishing());
+    }
 }
